The fan remote page spells out simple steps in a roundabout way. Page setup and the launch helper name the same object on line after line, while the button handler wraps a single counter update in a scope block that does nothing. It also flips the oscillation state by comparing it with false, and leaves the power-off case at the bottom of a nested branch. Please make these parts read directly. Behaviour must stay as it is: same extras, same toast, same results for unset values, and the launch helper must still be called as today.

The awkwardness here is about receivers and branches, not results. In onActivityCreated, binding() is called three separate times to set viewModel, page and lifecycleOwner, with a status bar call wedged between the second and third. In Starter.start, a local named starter exists only to be named again on each of the next three lines. In togglePower the opposite happens: viewModel.let introduces it for one statement, so the reader looks for a null check or a scoped result and finds neither.

I want scope functions where they group work on one object and nowhere else. For the binding I choose also over apply. Inside apply, viewModel would refer to the binding's own property, so viewModel = viewModel would assign the property to itself, and this would mean the binding instead of the fragment. With also, it.viewModel = viewModel keeps the fragment's view model on the right, and it.page = this still passes the fragment. No qualified this is needed.

Grouping the three assignments means lifecycleOwner is set just before QMUIStatusBarHelper.setStatusBarLightMode(activity) instead of just after it. That helper receives only the activity, so I expect no dependency between the two, and both still run before topBar and before power is seeded from usable. I keep the fragment itself as the lifecycle owner. Switching to the view's lifecycle is a separate question with its own effects, and it does not belong in a readability change.

For the launch helper, apply fits, because the two put calls configure the object that create returns and neither assigns to a property that could clash. The names brand and usable inside the block still resolve to the function's parameters. I keep startFragment outside the block, so that filling in the extras and launching the page look like the two distinct steps they are. The signature and @JvmStatic stay put, which matters because TurnOnFragment calls FanFragment.Starter.start with a brand string, a usable flag and itself.

In togglePower the refusal is the short case, yet it sits in the else branch after all the real work. Turning it into an early return puts the precondition first and lets the main path lose a level of indentation. I read power into a local called powered, because negating a non-null assertion in place is easy to misread. The assertion itself has to stay: a null power throws a NullPointerException today, and treating it as off would quietly change that into a toast. The same goes for the assertion on count.

The oscillation line needs the most care. Comparing with false does act as a flip, but it hides the flip and needs a comment to decode it. A plain negation with a default says it better, provided the default is true. Under the present line, false gives true, true gives false and null gives false. Under !(value ?: true), false gives true, true gives false, and null is read as true and so also gives false. A default of false would look more natural but would turn null into true on the first press, which is a visible difference.

Take a press with power true, count 3 and oscillating false. Today count becomes 4, the sound and vibration calls run, and oscillating becomes true; the new lines do the same in the same order. With power false, both versions show the toast and leave count and oscillating alone, since the return comes before either is touched. With power true and count null, both throw before any sound is played, because the counter update still comes first.

A test should pin those cases down: the three starting values of oscillating, the untouched state when power is false, and the exceptions for a null power or count. For the launch helper, it is enough to check that the brand and usable extras arrive unchanged under their existing keys. The comments on the null assertions and on the toast remain true and move along with their statements; only the one explaining the comparison with false has to be rewritten, since that comparison goes away.

@@ -28,10 +28,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        binding().viewModel = viewModel
-        binding().page = this
+        binding().also {
+            it.viewModel = viewModel
+            it.page = this
+            it.lifecycleOwner = this
+        }
         QMUIStatusBarHelper.setStatusBarLightMode(activity)
-        binding().lifecycleOwner = this
         topBar?.m("")
         viewModel.power.value = viewModel.usable
 
@@ -42,10 +44,12 @@
         // Opens this page with the brand and whether its remote is usable.
         @JvmStatic
         fun start(brand: String, usable: Boolean, from: Any) {
-            val starter = IntentStarter.create(from)
-            starter.putString("brand", brand)
-            starter.putBoolean("usable", usable)
-            starter.startFragment(FanFragment::class.java, null)
+            IntentStarter.create(from)
+                .apply {
+                    putString("brand", brand)
+                    putBoolean("usable", usable)
+                }
+                .startFragment(FanFragment::class.java, null)
         }
     }
 
@@ -55,18 +59,17 @@
 
     fun togglePower() {
         // Throws if power is null, so it relies on onActivityCreated having seeded it first.
-        if (viewModel.power.value!!) {
-            viewModel.let {
-                // count must already hold a value, or this throws; for example, 3 becomes 4.
-                it.count.value = it.count.value!! + 1
-            }
-            SoundPlayer.playSound()
-            SoundPlayer.vibrate()
-            // Comparing with false turns false into true, but both true and null into false.
-            viewModel.oscillating.value = viewModel.oscillating.value == false
-        } else {
+        val powered = viewModel.power.value!!
+        if (!powered) {
             // This toast is shown when power is off, and nothing else changes.
             ToastUtil.show("请先打开开关测试遥控器是否可用")
+            return
         }
+        // count must already hold a value, or this throws; for example, 3 becomes 4.
+        viewModel.count.value = viewModel.count.value!! + 1
+        SoundPlayer.playSound()
+        SoundPlayer.vibrate()
+        // An unset value counts as true, so the first flip from null gives false.
+        viewModel.oscillating.value = !(viewModel.oscillating.value ?: true)
     }
 }
